On the hairdresser detail screen, closing the recommendation overlay does not stick. Each successful detail response rebuilds the action bar, and for a recommended hairdresser the overlay pops up again 300 ms later. It also returns on every later visit to the same hairdresser. If a reload says the hairdresser is no longer recommended, an overlay that is already open stays on screen. Once a customer closes the overlay, it should stay closed for that hairdresser, including on later visits. It should also disappear when the hairdresser stops being recommended.

The recommendation overlay, `recommendLayer`, is shown from `onCreateActionBar`. When `hairdresserDetailModel.recommend` is true, the share action's view posts a runnable that sets the overlay visible after 300 ms. The only way to hide it is the delete view. Its click listener, set in `setupView`, sets the overlay to `GONE`, and nothing records that this happened.

Nothing records the close, and the action bar is rebuilt often. In `getHairdresserDetail`, every 200 response clears the adapter and calls `invalidateActionBar()`, so `onCreateActionBar` runs again and posts a new runnable. The detail request probably runs more than once per visit, because other parts of the fragment ask for a fresh detail. Every such reload brings back an overlay the customer has just closed. The same thing happens the next time the screen opens for that hairdresser, because the only state is the view's visibility and it dies with the fragment.

Here is an example. Take hairdresser id "42" with `recommend` true. Today, the first load shows the overlay after 300 ms. The customer taps delete and it goes away. The next successful detail load rebuilds the bar and shows it again. Leaving and reopening "42" shows it again as well. With the new behaviour, tapping delete stores that "42" was closed. Later builds of the action bar skip the post, and later visits to "42" do not show the overlay at all. Hairdresser "43" is unaffected and still gets its overlay once.

There is a second gap in the other direction. When a reload returns `recommend` false, `onCreateActionBar` simply posts nothing. If the overlay is already visible from an earlier load, nothing hides it, so the screen keeps advertising a recommendation the server no longer reports. In the 200 branch of `getHairdresserDetail`, I set the overlay to `GONE` whenever the freshly parsed model is not recommended. That branch already replaces the models and rebuilds the bar, so the state is current there.

The close has to outlive the fragment, because later visits are part of the requirement. A boolean field would only cover reloads within one visit. I use `SharedPreferences` from the activity, with a preferences file of its own, so that a hairdresser id maps to a "closed" flag. This uses only the platform, which the file already depends on. It changes nothing the server sees: no request parameters or paths change, and the new file is local and new. A per-hairdresser key matches how the overlay is driven, since it comes from one hairdresser's `recommend` flag and its award fields.

I key the flag on `hairdresserModel.id`. That id is what both requests send. After a successful load it is the detail model's id, because the 200 branch assigns `hairdresserModel = hairdresserDetailModel`. Keying on `hairdresserDetailModel.id` would be fragile: that model is replaced by whatever the parser returns, even on failure. When the id is empty, nothing is written. A lookup with an empty or null id just yields the default `false`, so the overlay behaves as it does today in that case.

I put the preference access in three small helpers on the fragment: one that tells whether the overlay was closed, one that records the close, and one that opens the preferences. The anonymous runnable, the delete listener and the action bar code then share one definition of "closed". The preferences helper returns null when `getActivity()` is null. That can probably happen if a delayed post or a callback runs after the fragment has detached. In that case the check reports "not closed" and the recording step does nothing, rather than crashing. Writes use `apply()` so the click never blocks on disk.

The check happens twice in `onCreateActionBar`: once before posting, and again inside the runnable. The first check avoids posting at all for a hairdresser already closed on an earlier visit. The second covers a narrow window. Suppose the overlay is visible from an earlier build and a reload rebuilds the bar. If the customer taps delete within those 300 ms, the pending runnable would otherwise reopen the overlay. Checking again inside `run()` makes the close win.

I also considered letting the stored flag expire, or keying it on `recommendNotice` so that a new notice shows the overlay again. That would make the stored value depend on server text and on how null notices are stored, and nothing in the code asks for it. A plain per-hairdresser flag is what the task needs. If the product later wants campaigns to resurface, the key can grow then.

The existing comment on the `recommendLayer` field says the action bar shows the overlay for recommended hairdressers and the delete view hides it. After the change that is no longer the whole story. I reword it to say the overlay is skipped once closed, and that the close is remembered per hairdresser. The comment over the delayed post gets the same qualification. I add a short comment next to the new hiding step in the success branch so the reason is clear.

The rest stays as it is. The 300 ms delay, the share and collect actions, the debug-only message action and the order in which actions are added are untouched. Callers still start the fragment with the same bundle, with "hairdressermodel", an optional "id", "keywords" and "paymessage", and nothing about those arguments changes. The only behaviour a customer notices is that the overlay stays closed after being closed, and disappears when the hairdresser is no longer recommended.

One edge case is the first visit with no stored value. The lookup returns `false`, so a recommended hairdresser shows the overlay exactly as now. Another is a hairdresser who is closed, stops being recommended, and later becomes recommended again. They stay closed, which fits "once closed, stay closed". A further case is an offline hairdresser. The success branch still pushes the invalid-hairdresser screen after the new hiding step, and hiding the overlay first does no harm there.

A test should pin down the following. With `recommend` true and no stored flag, the overlay becomes visible after the bar is built. After the delete view is clicked, the stored flag for that id is true and the overlay is `GONE`. Rebuilding the bar with the flag set leaves the overlay `GONE`. A fresh fragment for the same id does not show it, while a different id still does. A 200 detail response with `recommend` false hides an overlay that was visible. Finally, a delete tap that lands while a post is pending must leave the overlay hidden when the runnable fires.

@@ -9,7 +9,9 @@
  */
 package com.evraria.salon.hairdresser.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,13 +87,16 @@
     DetailAdapter         detailAdapter;
 
     /**
-     * Overlay that onCreateActionBar shows for recommended hairdressers and that the delete view
-     * hides again.
+     * Overlay that onCreateActionBar shows for recommended hairdressers unless the customer has
+     * closed it before; the delete view hides it and remembers the close for this hairdresser.
      */
     @InjectView(R.id.recommend_awards)
     View recommendLayer;
     @InjectView(R.id.delete)
     View deleteImageView;
+
+    /** Preferences file that remembers for which hairdressers the recommendation overlay was closed. */
+    static final String RECOMMEND_LAYER_PREFS = "hairdresser_recommend_layer";
 
     @Override
     public void handleArgs() {
@@ -211,12 +216,17 @@
                 }
             });
 
-            if(hairdresserDetailModel.recommend) {
-                // For a recommended hairdresser the overlay appears 300 ms after the bar is built.
+            if(hairdresserDetailModel.recommend && !isRecommendLayerDismissed()) {
+                // For a recommended hairdresser the overlay appears 300 ms after the bar is built,
+                // unless the customer has already closed it for this hairdresser.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recommendLayer.setVisibility(View.VISIBLE);
+                        // Checked again because the overlay may be closed while the post is
+                        // pending.
+                        if(!isRecommendLayerDismissed()) {
+                            recommendLayer.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, 300);
             }
@@ -279,6 +289,8 @@
             @Override
             public void onClick(View v) {
                 recommendLayer.setVisibility(View.GONE);
+                // The close is remembered so reloads and later visits keep the overlay hidden.
+                markRecommendLayerDismissed();
             }
         });
 
@@ -324,6 +336,11 @@
                     // appear once the parsed model has a name.
                     detailAdapter.clear();
                     invalidateActionBar();
+                    // A hairdresser that is no longer recommended loses an overlay left open by an
+                    // earlier load.
+                    if(!hairdresserDetailModel.recommend) {
+                        recommendLayer.setVisibility(View.GONE);
+                    }
                     // An offline hairdresser pushes InvalidHairdresserListFragment with the loaded
                     // model.
                     if(hairdresserModel.isOffline()) {
@@ -393,6 +410,39 @@
         HashMap<String,String> map = new HashMap<>();
         map.put(key,value);
         GAStatistics.event(getActivity(),eventName,map);
+    }
+
+    /**
+     * Tells whether the customer has closed the recommendation overlay for this hairdresser.
+     */
+    boolean isRecommendLayerDismissed() {
+        SharedPreferences preferences = getRecommendLayerPreferences();
+        if(preferences == null || TextUtils.isEmpty(hairdresserModel.id)) {
+            return false;
+        }
+        return preferences.getBoolean(hairdresserModel.id, false);
+    }
+
+    /**
+     * Remembers that the recommendation overlay for this hairdresser was closed, so later loads
+     * and later visits do not show it again.
+     */
+    void markRecommendLayerDismissed() {
+        SharedPreferences preferences = getRecommendLayerPreferences();
+        if(preferences != null && !TextUtils.isEmpty(hairdresserModel.id)) {
+            preferences.edit().putBoolean(hairdresserModel.id, true).apply();
+        }
+    }
+
+    /**
+     * Returns the preferences holding the closed overlays, or null once the fragment is detached.
+     */
+    SharedPreferences getRecommendLayerPreferences() {
+        Context context = getActivity();
+        if(context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(RECOMMEND_LAYER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
